The splash fragment runs its two countdowns, the welcome delay and the ad's skip timer, on an anonymous subclass of Handler. It uses the no-argument constructor, which the platform has deprecated because it quietly picks up whatever looper the current thread has. Both countdowns' logic sits inside one long switch. The handler is also set to null during destroy, which forces null checks elsewhere. The countdowns should run on a handler that is plainly tied to the main thread and lives as long as the fragment. Timing, texts and host callbacks must stay exactly as they are.

Today the fragment builds its countdown driver as `new Handler() { public void handleMessage(Message msg) { ... } }`. That is an anonymous subclass, created with the no-argument constructor. The constructor takes its looper from the thread that runs the field initializer. That works here only because fragments are built on the main thread. Nothing in the code says so, and since API level 30 the platform marks that constructor as deprecated for exactly this reason. Android lint has long flagged the anonymous-subclass form as a possible leak of the enclosing object. The idiom is dated and hides an assumption the rest of the class depends on: the handler must run on the main thread, because it sets text on `btn_jumpover` and loads into `iv_cowelcom`.

The body of that subclass is one switch with two large cases. The skip case lowers `jumpint`, writes the "Ns 跳过" text and either reposts itself after 1000 ms or calls `fragmentCallBack.onClick`. The welcome case lowers `jumpWelcom`. When that reaches zero, it either shows the stored ad (loading `UserCenter.getAix_path()`, showing the skip button, setting FIT_XY, clearing `isIndex` and starting the skip countdown) or calls the host. The two countdowns are separate steps, but they are wrapped together in one method whose job is really only dispatch.

The third awkward part is lifetime. `onDestroy` clears all pending messages, which is the part that matters. After `super.onDestroy()` it then sets `handler=null`, and a comment explains that the skip button checks for null before use. So the field is mutable only so it can be nulled. That forces an `if(handler!=null)` in the skip branch of `onClick` and another around the cleanup in `onDestroy`. The nulling adds nothing: once `removeCallbacksAndMessages(null)` has run, no tick is left to fire.

I want the idiomatic form. That is a Handler built with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`, so the main-thread binding is written down rather than inherited. The callback only dispatches on `msg.what`. Each countdown step moves into its own private method, `onSkipCountdownTick()` and `onWelcomeCountdownTick()`, and the existing comments move with them. The field becomes `final`, because it no longer needs to be reassigned. The null checks in `onClick` and `onDestroy` go, together with the comment that justified them.

I considered swapping the message ids for two `Runnable`s posted with `postDelayed` and cancelled with `removeCallbacks`. That is another common idiom, and it would drop the switch entirely. But `MSG_SKIP_COUNTDOWN` and `MSG_WELCOME_COUNTDOWN` are public fields. `getSystem` starts the welcome countdown with `sendEmptyMessage`, and the ad-tap branch of `onClick` cancels both with `removeMessages`. Moving to runnables would touch all of those sites and leave the public constants meaningless. Keeping messages and only changing how they are received is the smaller and more faithful change. I also considered keeping a Handler subclass and just passing the main looper to its constructor. That fixes the deprecation, but the anonymous subclass stays, and so does the single switch holding two behaviours. The callback form fixes both at once.

`Handler.Callback.handleMessage` returns a boolean. For the two known ids I return true, meaning the message is handled. For anything else I return false. Returning false lets the Handler fall through to its own `handleMessage`, which does nothing in the base class. Before, an unknown `what` matched no case and was silently ignored, so that behaviour is unchanged.

Inside the new methods, the host callback can be called with plain `this` instead of `WelcomFragment.this`, since the code is no longer inside an anonymous class. The argument the host receives is still the fragment itself, with `-1` and a fresh `FragmentMessage`, just as `onClick` already passes `this`. The calls to `handler.sendEmptyMessageDelayed` inside the tick methods refer to the field normally. They are not part of the field's initializer, so there is no forward-reference problem. The anonymous Callback only calls the two private methods and never touches `handler` itself.

`Looper` needs a new import from `android.os`. `Handler.Callback` is a nested type of the already-imported `Handler`, so it needs nothing more. Both `Looper.getMainLooper()` and the two-argument constructor have been present since the first API levels, so this adds no new minimum-version demand.

Making `handler` `final` is the one change visible outside the class. The field is package-private, so code in the same package could in principle have assigned it. It is only read through its methods in the normal flow, and nothing suggests anyone reassigns it, so reading it keeps working exactly as before. `MainActivity` only creates the fragment by its no-argument constructor and looks it up by tag, and the start test only checks that the fragment exists. Neither depends on the field being assignable.

The timing must come out identical, so I trace it. `jumpWelcom` starts at 3, and `getSystem` sends the first welcome message with no delay. That tick lowers it to 2, which is not at or below zero, so it reposts after 1000 ms. The next tick gives 1 and another repost. The third gives 0, which enters the zero branch about two seconds after start. If `isIndex` is false, for example because `UserCenter.getSelectCityId()` was empty and no request went out, the host is called with an empty message. That happens in the current switch and in the new `onWelcomeCountdownTick()` alike, because the conditions are copied unchanged.

For an ad whose stored path matched in `onSuccess`, `isIndex` is true at the zero tick. The new method loads the stored path, shows the skip button, sets FIT_XY, clears `isIndex` and schedules `MSG_SKIP_COUNTDOWN` after 1000 ms, as the old case did. The skip ticks then take `jumpint` from 3 to 2, 1 and 0. The button reads "2s 跳过", "1s 跳过" and "0s 跳过". At 0 the host callback runs, so the ad stays about three seconds, which matches the comment I carry over.

The skip button's path keeps its order: `cancletime()`, then `removeMessages(MSG_SKIP_COUNTDOWN)`, then the host callback. Only the null guard around the removal goes. The ad-tap path is untouched, and it still removes both message kinds before handing the Intent to the host. In `onDestroy`, `cancelFullScreen`, `cancletime()` and `removeCallbacksAndMessages(null)` still run before `super.onDestroy()`. I reword the comment there to say the handler stays for the fragment's whole life, since the old comment about nulling would now be false.

One edge case worth a thought is a click that lands after `onDestroy`. Before, the skip branch would skip the removal, because the handler was null, and still call the host. Now it calls `removeMessages` on a handler whose queue is already empty. That is a harmless no-op, and the host call that follows is the same. The download thread only writes `isIndex` and never touches the handler, so the volatile handoff that the main thread reads is unaffected.

A test should run the fragment under a main-looper-driven clock and advance it about two seconds with no city selected. It should check that the host callback fires once, with an empty `FragmentMessage`. With `isIndex` forced true, it should advance through the skip countdown and check that the button text goes through "2s 跳过", "1s 跳过" and "0s 跳过" before a single host call. It should also check that tapping skip midway produces exactly one host call and no later one, and that destroying the fragment leaves no pending messages on `handler`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -176,45 +177,62 @@
     public       int jumpWelcom = 3; //定时时间
     /**
      * Drives both countdowns by re-posting its own messages every second until a count reaches
-     * zero.
-     */
-    Handler handler = new Handler() {
+     * zero. It is bound to the main looper explicitly and hands each message to one of the tick
+     * methods below, instead of subclassing Handler anonymously.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SKIP_COUNTDOWN:
-                    jumpint--;
-                    // From 3, the button shows "2s", "1s", then "0s", after which the host is
-                    // called, so the ad stays for about 3 seconds.
-                    btn_jumpover.setText(jumpint + "s 跳过");
-                    if (jumpint > 0) {
-                        handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);
-                    } else {
-                        // Ending on its own, the ad passes an empty message, as the skip button
-                        // and the no-ad path also do.
-                        fragmentCallBack.onClick(WelcomFragment.this, -1, new FragmentMessage());
-                    }
-                    break;
+                    onSkipCountdownTick();
+                    return true;
                 case MSG_WELCOME_COUNTDOWN:
-                    jumpWelcom--;
-                    if (jumpWelcom <= 0) {
-                        if(isIndex) {//是否显示广告
-                            // Loads the stored local file, not the remote URL.
-                            Glide.with(getActivity()).load(UserCenter.getAix_path()).into(iv_cowelcom);  //设置图片
-                            btn_jumpover.setVisibility(View.VISIBLE);         //显示文字提示
-                            iv_cowelcom.setScaleType(ImageView.ScaleType.FIT_XY);  //设置图片填充
-                            isIndex=false;
-                            handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);   //开始跳过倒计时
-                        }else{
-                            fragmentCallBack.onClick(WelcomFragment.this, -1, new FragmentMessage());  //进入首页
-                        }
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_WELCOME_COUNTDOWN,1000);      //定时1s
-                    }
-                    break;
+                    onWelcomeCountdownTick();
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
+
+    /**
+     * One second of the skip countdown shown on the skip button.
+     */
+    private void onSkipCountdownTick() {
+        jumpint--;
+        // From 3, the button shows "2s", "1s", then "0s", after which the host is
+        // called, so the ad stays for about 3 seconds.
+        btn_jumpover.setText(jumpint + "s 跳过");
+        if (jumpint > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);
+        } else {
+            // Ending on its own, the ad passes an empty message, as the skip button
+            // and the no-ad path also do.
+            fragmentCallBack.onClick(this, -1, new FragmentMessage());
+        }
+    }
+
+    /**
+     * One second of the welcome countdown; at zero it shows the stored ad or moves on.
+     */
+    private void onWelcomeCountdownTick() {
+        jumpWelcom--;
+        if (jumpWelcom <= 0) {
+            if(isIndex) {//是否显示广告
+                // Loads the stored local file, not the remote URL.
+                Glide.with(getActivity()).load(UserCenter.getAix_path()).into(iv_cowelcom);  //设置图片
+                btn_jumpover.setVisibility(View.VISIBLE);         //显示文字提示
+                iv_cowelcom.setScaleType(ImageView.ScaleType.FIT_XY);  //设置图片填充
+                isIndex=false;
+                handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);   //开始跳过倒计时
+            }else{
+                fragmentCallBack.onClick(this, -1, new FragmentMessage());  //进入首页
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_WELCOME_COUNTDOWN,1000);      //定时1s
+        }
+    }
 
 
 
@@ -261,9 +279,7 @@
             case R.id.btn_jumpover:  //直接跳首页
                 // Only the skip countdown messages are removed here before the host is called.
                 cancletime();
-                if(handler!=null){
-                    handler.removeMessages(MSG_SKIP_COUNTDOWN);
-                }
+                handler.removeMessages(MSG_SKIP_COUNTDOWN);
                 fragmentCallBack.onClick(WelcomFragment.this, -1, new FragmentMessage());
                 break;
         }
@@ -336,13 +352,10 @@
     public void onDestroy() {
         cancelFullScreen(getActivity());
         cancletime();
-        if(handler!=null){
-            // Clears pending countdown ticks so none fires after the fragment is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clears pending countdown ticks so none fires after the fragment is destroyed; the
+        // handler itself stays in place for the fragment's whole life.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Nulled after cleanup; the skip handler checks it for null before use.
-        handler=null;
     }
 
 
